Banner switching in the element detail view can crash or misbehave. A banner queued for the next layout pass is attached from whatever the current banner is at that time, even if it has since been cleared, replaced or the view destroyed. Only the still-current banner should appear.

When a banner is not attached yet, showBanner registers a one-shot OnGlobalLayoutListener on mRootView. That listener reads the fields mBanner and mRootView only when layout actually happens, not when it was queued. Several things can happen in between. The element attributes can change, and so can the presenter or the showBanners flag. Attribute changes and a new presenter rebind the view, and bindBanner then calls setBanner with a new banner or with null. The view can also be destroyed, which sets mRootView to null.

Take setBanner(A) with A unattached, then setBanner(null) before the next layout. When the listener fires, mBanner is null and mBanner.attach throws a NullPointerException. Take instead setBanner(A) then setBanner(B). The detachThen callback for A probably runs right away because A was never attached. That queues a second listener for B. The first listener then attaches B, and the second one attaches B again. After destroyView, the listener itself calls getViewTreeObserver on a null mRootView.

I want each pending listener to remember the banner and root it was queued for. It should act only if that banner is still mBanner, the root is still mRootView, and the banner is not attached yet. Capturing locals is better than just null-checking mBanner. A null check alone would still double-attach B and could attach a banner to a dead root. The self-removal should also use the captured root, because that is the observer the listener was registered on.

The detachThen runnable in setBanner runs later too. It can run after destroyView, and then showBanner dereferences a null mRootView. So it also has to require that the view still exists. I update the comment there to say so.

With the change, the A-then-null case does nothing when layout fires, since A is no longer mBanner. In the A-then-B case, the first listener attaches B and the second sees B is already attached and skips it. A test should cover two things. Replacing or clearing a banner before the first layout pass must attach only the final banner, exactly once. Destroying the view with a banner pending must not throw.

@@ -264,12 +264,12 @@
         mBanner = newBanner;
 
         // The new banner is shown only after the old one has detached. mBanner is read at that
-        // moment, so the latest replacement wins.
+        // moment, so the latest replacement wins, and nothing is shown once the view is destroyed.
         if (oldBanner != null) {
             oldBanner.detachThen(new Runnable() {
                 @Override
                 public void run() {
-                    if (mBanner != null) {
+                    if (mBanner != null && mRootView != null) {
                         showBanner();
                     }
                 }
@@ -280,19 +280,24 @@
     }
 
     private void showBanner() {
-        if (!mBanner.isAttached()) {
+        final BottomBanner banner = mBanner;
+        if (!banner.isAttached()) {
             // An unattached banner waits for the next layout pass of the root. The listener
-            // removes itself on the first call, so the banner attaches only once.
-            mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // removes itself on the first call, and attaches the banner only if it is still the
+            // current one, not yet attached, and the root has not been replaced or destroyed.
+            final ViewGroup rootView = mRootView;
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    mBanner.attach(mRootView);
-                    mBanner.show();
+                    rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (banner == mBanner && rootView == mRootView && !banner.isAttached()) {
+                        banner.attach(rootView);
+                        banner.show();
+                    }
                 }
             });
         } else {
-            mBanner.show();
+            banner.show();
         }
     }
 
